The user-property read hands back a map the caller can fill when it succeeds. When it refuses on the worker or main thread, or times out, it returns an immutable empty map, so a caller's later put throws. All four outcomes should give a map the caller can change, as the conditional-property read already does with its lists.

getUserProperties has four exits. When the task finishes, it builds an e_2 sized for the properties and fills it with put, so the caller gets a map it can change. The two thread guards and the timeout branch return Collections.emptyMap() instead, which is immutable. A caller of g0 cannot tell which kind it got without knowing why the call came back empty. Adding its own entries works after a normal read and throws UnsupportedOperationException after a refused or timed-out one. That is a real defect in g0's contract, and it only shows up on the failure paths that are hardest to exercise. The sibling getConditionalUserProperties already avoids this by returning a fresh ArrayList from every empty path, and its comment says the timeout answer matches the guards.

I want each empty exit to return new e_2(0). That constructor form is already used on the success path with properties.size(). This keeps one map type across every outcome and mirrors how the conditional-properties method handles its lists. I considered wrapping the success result in an unmodifiable view instead, so that every path is read-only. That would change what callers get on the path that works today, and it would break any caller that already relies on mutating it. Making the rare paths match the common one is the smaller and safer correction.

Take a call to g0("app", null, false) from the main thread. Today it logs the main-thread message and returns Collections.emptyMap(), so a following put("k", "v") throws. After the fix it logs the same message and returns an empty e_2, and the put succeeds. A timed-out call behaves the same way. A successful call with three properties, one with a null value, still yields two entries under their y keys. Log texts, the 5000 ms limit and the task arguments stay as they are.

Once the three returns change, nothing else in the file uses Collections, so its import goes. The timeout comment needs to say the map is new, like the guards' map. A test should call g0 from the main thread, from the worker, and with an unfilled holder, and check that each result is empty and still accepts put. The existing isEmpty assertions keep passing.

@@ -26,7 +26,6 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -162,14 +161,18 @@
         return getUserProperties(eventManager, packageName, filter, includePartial);
     }
 
+    /**
+     * The two guards below return a new empty map without starting any task. Like the timeout
+     * answer and the filled map, it belongs to the caller and accepts put.
+     */
     private Map<String, Object> getUserProperties(s_2 manager, String packageName, String filter, boolean includePartial) {
         if (manager.m().Y()) {
             manager.j().D.g("Cannot get user properties from analytics worker thread");
-            return Collections.emptyMap();
+            return new e_2(0);
         }
         if (h7.c_2.k()) {
             manager.j().D.g("Cannot get user properties from main thread");
-            return Collections.emptyMap();
+            return new e_2(0);
         }
 
         AtomicReference<List<z1_2>> holder = new AtomicReference();
@@ -179,10 +182,11 @@
         executor.S(holder, 5000L, "get user properties", new M0_2(manager, holder, packageName, filter, includePartial, 0));
         List<z1_2> properties = holder.get();
 
-        // A timeout logs includePartial with the message and returns an empty map.
+        // A timeout logs includePartial with the message and returns a new empty map, as the
+        // guards above do.
         if (properties == null) {
             manager.j().D.f(Boolean.valueOf(includePartial), "Timed out waiting for handle get user properties, includeInternal");
-            return Collections.emptyMap();
+            return new e_2(0);
         }
 
         // The map is sized for all properties, but entries whose value a() returns null are left
